A login record on the device screen can be read but not taken anywhere else. Someone who sees an unfamiliar login and wants to report it has to retype the IP address and the other details by hand. Long-pressing a record should copy the text it shows to the clipboard, with visible confirmation on every Android version. The rows should otherwise look and behave as they do now.

When a row is bound, the present code puts text on the screen and does nothing more with it. For the address, it sets holder.tvIp.text to the account_login_ip string followed by the record's ip, and then goes on to the position check for tvSelect. The binding code around that point attaches no gesture to the row, so the details can only be read and retyped. An IP address is easy to mistype, and it is the detail that matters most when someone questions a login.

I attach a long-click listener to holder.itemView, because the record as a whole is what a user wants to pass on. Making each text view selectable would be the other route, but it would take three separate copies to collect one record. The listener reads the text from tvName, tvTime and tvIp instead of rebuilding it from mData. That avoids a second copy of the label and formatting code, and it means the clipboard holds what the row shows at the moment of the press. A plain tap stays free for any later use.

Take a record whose name line reads "Pixel 6" and whose ip is 10.0.0.5. Today the row shows the address after its label, and a long press runs no code from this binding. With the listener, the clipboard receives "Pixel 6", the time line and the labelled address line ending in 10.0.0.5, separated by newlines. If the name is empty, the blank line is dropped and the copy starts with the time line. A null ip is shown as the label followed by "null" today, and the copy repeats that, since it mirrors the row.

The existing check on tvIp allows for a row that lacks the view, so the listener uses safe calls and listOfNotNull to skip any missing view. If no text remains, it leaves the clipboard alone and returns false, so the press is not reported as handled. Confirmation needs care, because Android 13 (API 33) and later show their own clipboard preview. I therefore show a Toast only below API 33, and it displays the copied text, so no new string resource is needed. Android 12 may cut a long Toast short, but the clipboard still holds the full record. The clip label reuses account_login_device.

A test should bind a row, call performLongClick on its itemView and compare the primary clip with the three displayed texts. A second case should use an empty name and check that there is no leading blank line. AccountExtrasTest already builds DeviceActivity through Robolectric, and that should keep working, because binding only gains a listener and the clipboard service is not requested until a press. It still has to be checked that the row layout has no child view that consumes the long press itself.

@@ -6,10 +6,14 @@
  */
 package com.teltavik.bailing.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -130,6 +134,28 @@
             if (holder.tvIp != null) {
                 holder.tvIp.text = getString(R.string.account_login_ip)+mData[position]!!.ip
             }
+            // A long press copies the lines this row shows. They are read from the views when the
+            // press happens, so the clipboard matches the screen; missing or blank lines are left
+            // out.
+            holder.itemView.setOnLongClickListener {
+                val record = listOfNotNull(
+                    holder.tvName?.text,
+                    holder.tvTime?.text,
+                    holder.tvIp?.text
+                ).filter { line -> line.isNotBlank() }.joinToString("\n")
+                if (record.isNotEmpty()) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.account_login_device), record)
+                    )
+                    // Android 13 (API 33) and later confirm a copy themselves.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, record, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                record.isNotEmpty()
+            }
             // Position 0 is the only row that shows tvSelect; both branches set visibility, so a
             // row bound again always ends up in the right state.
             if (position==0){
